onPageRefresh() on the recommended search results page does nothing. A user who has scrolled down stays where they are after a page refresh, and any new recommendations at the front of the list stay out of sight above them.

A page refresh should take the list back to its first item, with an animation when the way is short and at once when it is long. Lists that arrive afterwards should also be shown from their first item, until the user drags the list. A refresh that comes while the page has no view should take effect when the view exists. Creating the fragment stays as it is.

onPageRefresh() is public and has an empty body, so a host that calls it gets no effect at all. The fragment displays a vertical list fed from recommendListFlowValue on the shared SearchViewModel, and nothing in onPageRefresh() touches that list. Loading new data probably belongs to the view model, because this fragment only collects what the flow emits. What the fragment itself can do on a refresh is decide which part of the list the user sees.

Scrolling to the first item once is not enough. A refresh probably leads to a new list a moment later, and the adapter probably reports it as insertions and moves rather than as a full reset. LinearLayoutManager keeps the item that is currently first on screen in place when items are inserted before it. A list that has just been scrolled to the top would therefore end up a few items down as soon as the new recommendations land. The request to be at the top has to outlive the call to onPageRefresh().

I keep that request in a boolean field, showFromTop. onPageRefresh() sets it and scrolls, and an AdapterDataObserver on the adapter scrolls to position 0 again whenever the content changes while the flag is true. I prefer the observer to scrolling straight after the list is handed to the adapter. If the adapter computes differences in the background, which I have not confirmed, a scroll at that point would run against the old content. The observer runs when the adapter actually announces the change, so it is right in both cases. It covers onChanged, onItemRangeInserted and onItemRangeMoved, because each of them can put a different item at the front.

The flag must not hold the user at the top for ever. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which means that a finger is moving the list. The programmatic smooth scroll reports a settling state instead, so it does not cancel its own request. Scrolling by mouse wheel or through an accessibility service does not enter the dragging state, so such a user can still be taken back to the top by the next list. I accept that, since it only happens after a refresh.

For the scroll itself I look at findFirstVisibleItemPosition(). Animating over a long list is slow and binds many rows in passing, so beyond 20 items the list jumps with scrollToPosition(0), and otherwise it uses smoothScrollToPosition(0). With the first visible item at position 12, a refresh today leaves the list at 12, and with the new code it animates to 0. With the first visible item at position 35, today it stays at 35, and with the new code it jumps to 0 because 35 is greater than 20.

The second half shows in another example. Suppose the list is at the top after a refresh and a new list arrives with three additional items in front. If the adapter reports that as an insertion, the old first item stays on screen at position 3 under the present code, and the three new ones sit above it. With the flag set, the observer requests position 0 and the new items are on screen. If the user has dragged the list in the meantime, the flag is false and the position is left alone.

A refresh can also come when the fragment has no view, for instance before a pager page has been created. Touching binding then is probably unsafe, so onPageRefresh() checks view and only records the flag. The field belongs to the fragment and not to the view, so the observer registered in the next onViewCreated honours it when the first list arrives. On an empty list findFirstVisibleItemPosition() returns -1, the smooth scroll has nothing to move, and the flag again takes care of the list that follows.

The observer and the scroll listener are attached where the adapter is created and given to the view. Each new view gets its own pair, bound to its own adapter, and nothing has to be unregistered separately. SearchPagerAdapter creates this fragment with the no-argument constructor in both of its branches, and that keeps working because I add no parameter and no required argument. Without a refresh the flag stays false, so neither callback moves the list.

A test should scroll down a short way and a long way, call onPageRefresh() and check that position 0 is visible in both cases. It should then emit a list with additional items in front and expect the new first item on screen, and repeat that after a drag and expect the position to be kept. One more case should call onPageRefresh() before the view exists and check that nothing is thrown and that the first list starts at its top. Whether the host calls onPageRefresh() on every refresh still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Shows recommended search results in a vertical list and passes a tapped item up to the host
  * activity as a fragment result. The list comes from collecting recommendListFlowValue on the
  * activity-scoped SearchViewModel while the fragment is started. Any other fragment of that
- * activity that uses activityViewModels gets the same view model instance.
+ * activity that uses activityViewModels gets the same view model instance. A page refresh takes
+ * the list back to its first item.
  */
 package com.ixlatix.app.search
 
@@ -30,12 +31,38 @@
     private lateinit var adapter: DexSearchAdapter
     private val viewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * True from a page refresh until the user drags the list. Every list that arrives in between
+     * is shown from its first item.
+     */
+    private var showFromTop = false
+
     override fun getPageFilter(): MaintenanceFilter = PageIncludeFilter("dex")
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Takes the list back to its first item and keeps it there for the lists that arrive next.
+     * Without a view only the request is kept, and the next view honours it.
+     */
     fun onPageRefresh() {
+        showFromTop = true
+        if (view != null) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.b.run {
+            val llManager = layoutManager as? LinearLayoutManager ?: return
+            // Animating over many items is slow, so a long way back is a jump.
+            if (llManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onItemClick(item: DexSearch) {
@@ -63,6 +90,21 @@
             // view.
             this@DexSearchRecommendFragment.adapter = DexSearchAdapter(true, this@DexSearchRecommendFragment)
             adapter = this@DexSearchRecommendFragment.adapter
+            // Items put in front of the first visible one would otherwise stay out of sight above it.
+            this@DexSearchRecommendFragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = keepAtTop()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+                private fun keepAtTop() {
+                    if (showFromTop) scrollToPosition(0)
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) showFromTop = false
+                }
+            })
         }
         viewModel.run {
             // Collection runs only while the lifecycle is started, and collectLatest drops any
@@ -74,4 +116,8 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
